The four request methods of the home presenter each repeat the same plumbing: subscribe on the io scheduler, observe on the main thread, register the subscription with addDispose, and wrap the work in an error-handling subscriber. Two of them also repeat the same rule for turning a response into a parsed object or null. Adding a fifth home request means copying all of that again, and a change to the threading or parsing rule has to be made in several places. Each method should state only its own request and how its outcome reaches the view, and nothing the view receives should change.

Each of getHomeStatics, getNoPaidInfo, getExchangeList and queryOrderParam starts from a model call and then runs the same four steps. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It calls doOnSubscribe(this::addDispose). Finally it subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler, whose onNext is the only part that differs. Four copies of about a dozen lines each hide the one or two lines that make each method what it is: which model method is called and which view callback gets what.

The bodies also repeat one rule. getHomeStatics and queryOrderParam both check response.getCode() == 200 && response.getData() != null. When that holds they serialise the data with JSON.toJSONString and reparse it with JSON.parseObject, and otherwise they pass null. The comment in queryOrderParam even says it mirrors getHomeStatics. If that rule ever changes, for example to treat another code as success, both copies must change together. Nothing in the code ties them to each other.

I want one private generic method that takes the model's observable and a small callback. The callback receives the BaseResponse on the main thread. The method applies the schedulers and addDispose and builds the ErrorHandleSubscriber. Its onNext forwards the response to the callback. Each public method then becomes a single call that passes mModel.getXxx(...) and a lambda holding exactly the body it has today. The parse-or-null rule moves into a second private static method that takes a BaseResponse<Object> and returns a JSONObject or null. Both getHomeStatics and queryOrderParam use it.

For the callback type I define a tiny private interface inside the presenter instead of reusing a library type. The RxJava Consumer declares accept as throwing Exception, and onNext cannot rethrow a checked exception without extra wrapping. java.util.function.Consumer depends on the device's API level on Android, which I would rather not tie this class to. A one-method interface is free of both problems. The class already uses a method reference in doOnSubscribe, so lambdas are available.

The helper's parameter type is Observable<BaseResponse<T>>. The model methods are probably Observables, since doOnSubscribe(this::addDispose) hands a Disposable to addDispose and an ErrorHandleSubscriber is being subscribed. A Flowable would hand over a Subscription instead. That still has to be checked against the contract when compiling. For getExchangeList, T is inferred as List<ChargeSpotsBean>. For getNoPaidInfo it is WalletBean, and for the other two it is Object, which is what the subscribers declare today. That needs an import of io.reactivex.Observable. The parse helper returns com.alibaba.fastjson.JSONObject, which is what JSON.parseObject(String) already produces, so that import is needed too.

I also considered a compose-style transformer that only bundles subscribeOn, observeOn and doOnSubscribe. It would remove half the duplication and leave four anonymous ErrorHandleSubscriber classes in place, each with the same override boilerplate around one line. Folding the subscriber into the helper is what actually shortens the methods, so I take the fuller helper.

One timing detail matters. Today the subscriber is constructed when the public method runs, so it captures whatever mErrorHandler holds at that moment. The helper also builds the subscriber inside its own body each time it is called, so it reads mErrorHandler at the same point. The comment in onDestroy says a request started after destruction would build its subscriber with a null handler. That stays true, because nothing caches the handler, and I leave the comment alone.

The per-method behaviour has to survive untouched, and those differences are deliberate. getHomeStatics always calls the view, with a parsed object or null. getNoPaidInfo calls onHandleExInfo only when the code is 200 and data is present, and stays silent otherwise. getExchangeList passes response.getData() when the code is 200 and null for any other code, so a 200 with null data is indistinguishable from a failure. queryOrderParam follows the same rule as getHomeStatics. Each of those bodies moves into its lambda word for word, and the explanatory comments move with them. The comment in queryOrderParam is reworded only to say it shares the parsing rule with getHomeStatics.

Here are two example inputs. First, take getHomeStatics when the server answers code 200 with data being a map of total to 3. Today onNext sees code 200 and non-null data, serialises the map to the text {"total":3}, parses it back, and calls onGetHomeStatics with a JSONObject holding total 3. With the helper, the callback calls parseData, which runs the identical condition and the same toJSONString and parseObject pair, so the view gets the same object. Second, if the same request returns code 500 with any data, the condition fails today and the view gets null. parseData fails the same condition and also returns null.

Now take getExchangeList answering code 200 with null data. Today the ternary yields response.getData(), which is null, so the view gets null. The lambda holds the same ternary, so it also yields null. With code 200 and a list of two stations, the view gets that same list instance in both versions, because nothing copies it.

Transport errors, timeouts and parse failures inside RxJava still never reach onNext. They go to the ErrorHandleSubscriber's onError, which passes them to the RxErrorHandler it was built with. The helper constructs the subscriber with mErrorHandler just as each method does now. Disposal also still happens through addDispose on subscribe, so the base presenter's cleanup covers these requests as before.

Nothing public changes. The four method names and parameter types stay, the constructor and the injected fields stay, and the generated factory keeps calling the same constructor. The fragment still receives the same callbacks with the same arguments in the same cases. The new members are private, so no caller can come to depend on them.

A test should pin down the three view outcomes per method for a stubbed model returning an immediate observable with test schedulers. The cases are code 200 with data, code 200 with null data, and another code. For getHomeStatics and queryOrderParam the view gets a JSONObject equal to the data in the first case and null otherwise. For getNoPaidInfo the view is called once in the first case and never in the others. For getExchangeList the list passes through on 200 and null arrives for any other code. An error emission should reach the error handler without any view call.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -54,77 +56,74 @@
      * 首页统计数据
      */
     public void getHomeStatics() {
-        mModel.getHomeStatics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // Code 200 with data becomes a fastjson object by serialising and
-                        // reparsing it; any other code or null data calls the view with null, so
-                        // the view hears back on every server response.
-                        mRootView.onGetHomeStatics(response.getCode() == 200 && response.getData() != null
-                                ? JSON.parseObject(JSON.toJSONString(response.getData())) : null);
-                    }
-                });
+        // Code 200 with data becomes a fastjson object; any other code or null data calls the
+        // view with null, so the view hears back on every server response.
+        execute(mModel.getHomeStatics(), response -> mRootView.onGetHomeStatics(parseData(response)));
     }
 
     /**
      * 进行中或待支付的订单
      */
     public void getNoPaidInfo(String userId) {
-        mModel.getNoPaidInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<WalletBean> response) {
-                        // Here the view is called only on success with data; every other outcome
-                        // produces no callback at all.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            mRootView.onHandleExInfo(response.getData());
-                        }
-                    }
-                });
+        execute(mModel.getNoPaidInfo(userId), response -> {
+            // Here the view is called only on success with data; every other outcome
+            // produces no callback at all.
+            if (response.getCode() == 200 && response.getData() != null) {
+                mRootView.onHandleExInfo(response.getData());
+            }
+        });
     }
 
     /**
      * 附近换电站
      */
     public void getExchangeList(RequestBody body) {
-        mModel.getExchangeList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChargeSpotsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ChargeSpotsBean>> response) {
-                        // A non-200 code gives null, but a 200 with null data also gives null, so
-                        // the view cannot tell the two apart.
-                        mRootView.onGetExchangeList(response.getCode() == 200 ? response.getData() : null);
-                    }
-                });
+        // A non-200 code gives null, but a 200 with null data also gives null, so
+        // the view cannot tell the two apart.
+        execute(mModel.getExchangeList(body),
+                response -> mRootView.onGetExchangeList(response.getCode() == 200 ? response.getData() : null));
     }
 
     /**
      * 待支付订单的交易参数
      */
     public void queryOrderParam(Map<String, Object> map) {
-        mModel.queryOrderParam(map)
-                .subscribeOn(Schedulers.io())
+        // Shares the parsing rule of getHomeStatics: the view receives a parsed object or null,
+        // never the server message.
+        execute(mModel.queryOrderParam(map), response -> mRootView.onQueryOrderParam(parseData(response)));
+    }
+
+    /**
+     * Receives a server response on the main thread.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread, registers the
+     * subscription with addDispose and hands every response to the handler. Transport errors go
+     * to mErrorHandler as read at the time of the call.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> source, ResponseHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // Mirrors getHomeStatics: the view receives a parsed object or null, never
-                        // the server message.
-                        mRootView.onQueryOrderParam(response.getCode() == 200 && response.getData() != null
-                                ? JSON.parseObject(JSON.toJSONString(response.getData())) : null);
+                    public void onNext(BaseResponse<T> response) {
+                        handler.handle(response);
                     }
                 });
+    }
+
+    /**
+     * Code 200 with data becomes a fastjson object by serialising and reparsing it; any other
+     * code or null data gives null.
+     */
+    private static JSONObject parseData(BaseResponse<Object> response) {
+        return response.getCode() == 200 && response.getData() != null
+                ? JSON.parseObject(JSON.toJSONString(response.getData())) : null;
     }
 
     @Override
